The blank items supplied before real health analysis data arrives always number four. A screen with room for more, or one that wants none, has no way to say so. Let whoever creates the interactor choose how many blank items it hands out, with zero allowed and a negative number refused as a mistake. Code that states no preference must keep getting four.

The count is a literal in the loop of generateData: i runs from 0 while it is below 4, and each pass adds a HealthAnalysisItemData with no fields set. Nothing feeds into that number. The constructor takes only the presenter, and generateData has no parameters, so a screen that shows two cards and one that shows eight both get four blanks. The number really depends on the layout that displays the items, which this class cannot know, so the owner of the layout should be able to supply it.

I want the count to be fixed at construction. The alternative is a parameter on getData, but that method is declared by the HealthAnalysisInteractor interface, so the parameter would have to go there as well and reach any other implementer. The number is also a property of the screen, not of a single call, and that fits a constructor argument. A setter would let the count change between two calls for no benefit I can see. So I add a second constructor that takes the presenter and the count, and keep the existing one delegating to it with a named default of 4.

The existing constructor has to stay as it is, because HealthAnalysisPresenterImpl creates the interactor by passing only itself. With that call the field holds 4, the loop condition compares against 4, and the list has four blank items, just as under the present lines. Passing a count of 6 is impossible today; with the new constructor the loop runs for 0 through 5 and gives six items. The items themselves are still built in the same way, with nothing set on them.

Zero is a sensible request: the loop body never runs and the caller receives an empty list, not null. A negative count is different. With -1 the loop would also never run, so the mistake would look exactly like a deliberate zero and probably show up only as a screen that is oddly empty. I therefore reject it in the constructor with an IllegalArgumentException that carries the offending value, so the failure points at the code that passed it. Callers of the one-argument constructor can never reach that exception, since the default is 4. Two comments also state the number four as a fact, the one at the top of the file and the one above the loop, and both must be reworded so that they stay true.

A test should pin down that the one-argument constructor still gives four items, that a count of 6 gives six, that 0 gives an empty list, and that -1 throws at construction and not later at getData. It is also worth checking that two calls to getData on one interactor return lists of the same size, since the count is set once and only read afterwards. None of these cases needs the network, because the placeholders are built locally.

@@ -1,6 +1,7 @@
 /*
- * Produces health analysis items in two ways. The no-argument getData returns four blank
- * placeholder items. The Request overload sends a signed network request and maps the JSON reply
+ * Produces health analysis items in two ways. The no-argument getData returns blank placeholder
+ * items, four of them unless the constructor is given another count.
+ * The Request overload sends a signed network request and maps the JSON reply
  * into items holding a title, an image and a description. The network call and the parsing run on
  * the io scheduler, and results arrive on the Android main thread.
  */
@@ -22,10 +23,29 @@
 
 public class HealthAnalysisInteractorImpl implements HealthAnalysisInteractor {
 
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 4;
+
     private HealthAnalysisPresenter presenter;
+    private final int placeholderCount;
 
     public HealthAnalysisInteractorImpl(HealthAnalysisPresenter presenter) {
+        this(presenter, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * @param placeholderCount how many blank items the no-argument getData returns; zero gives an
+     *                         empty list
+     * @throws IllegalArgumentException if placeholderCount is negative
+     */
+    public HealthAnalysisInteractorImpl(HealthAnalysisPresenter presenter, int placeholderCount) {
+        // A negative count would otherwise pass for a deliberate zero.
+        if(placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: "
+                    + placeholderCount);
+        }
+
         this.presenter = presenter;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
@@ -50,8 +70,9 @@
     private List<HealthAnalysisItemData> generateData() {
         List<HealthAnalysisItemData> data = new ArrayList<>();
 
-        // Four items with no fields set, built without any network access.
-        for(int i = 0; i < 4; i++) {
+        // Items with no fields set, as many as the constructor settled on, built without any
+        // network access.
+        for(int i = 0; i < placeholderCount; i++) {
             HealthAnalysisItemData itemData = new HealthAnalysisItemData();
 
             data.add(itemData);
